The programme-click and channel-open branches of the deferred action reach simple decisions through needlessly tangled branching. Kind 9 calls the play handler from two separate arms. Kind 4 boxes a provider id into a nullable Long only to unbox it again. Both are hard to read and easy to break. The control flow should be flattened without changing which handler runs, what gets launched, or when a cast happens.

Kind 9 first checks whether the programme starts after now. If it does not, it branches on getHasArchive. The no-archive arm casts arg4 to Channel and plays only when that channel is non-null and catch-up capable. The else arm plays unconditionally. The same call, ((ItemHandler)this.arg0).invoke(program), therefore appears twice. The real rule is a single condition: a programme that has already started plays if it has an archive or sits on a catch-up channel. I want one arm that says exactly that.

I fold the two arms into an else-if on program.getHasArchive() || (this.arg4 != null && ((Channel)this.arg4).getCatchUpSupported()). I keep the cast inline instead of hoisting a Channel local. Hoisting it would make the cast run even for archived programmes. The cast stays behind the short-circuit, so it runs only with no archive and a non-null arg4; today it also runs on a null arg4, where a cast cannot fail. Take a programme that started a minute ago with no archive. If arg4 is null, it is not played now, and it is still not played afterwards. If the channel supports catch-up, it is played in both versions. An archived programme plays in both versions without arg4 ever being touched. A programme at now plus 60000 ms is still stored in arg1. I move the two comments about catch-up channels and null channels onto the merged arm so they stay true.

Kind 4 reads channel.getProviderId() as a primitive and copies it into a Long called channelProvider. It nulls that Long when the id is zero or below, then tests the Long for null to decide between using it and falling back to the list's selected provider. That is a comparison disguised as a null check. I branch on providerId > 0L directly and assign resolvedId from providerId in that arm. The other arm keeps the fallback. I also collapse the four-line provider/selectedId assignment into a conditional expression, provider != null ? provider.getId() : null. That expression yields a Long whether getId returns a boxed or a primitive id, so the existing null test and early return stay valid. viewModel.uiState is still read only when the channel's own id is absent. With providerId 7, resolvedId is 7 as before. With providerId 0 and no selected provider, the branch still returns VoidResult.INSTANCE without launching ChannelOpenTask.

I considered merging the row-lock gating of kinds 7 and 8 instead, since they look alike. They call invoke4 on two different types, DeferredCall and DeferredTask, and I have no common type to lean on. That merge would need guesses about code outside this class, so I leave those branches alone.

Nothing outside invoke changes: no constructor, field or return value is touched, so every construction site still fills the same slots. A test should pin down the four kind 9 cases: future start, archived, not archived on a catch-up channel, and not archived with a null channel. It should also pin down the kind 4 outcomes for a positive id, a zero id with a selected provider, and a zero id without one.

@@ -259,14 +259,9 @@
                 // arg1 instead of being played.
                 if (program.getStartTime() > now) {
                     ((MutableState)this.arg1).setValue(program);
-                } else if (!program.getHasArchive()) {
-                    // Without an archive, the programme only plays back on catch-up channels.
-                    final Channel channel = (Channel)this.arg4;
-                    // A null channel counts as not catch-up capable, so nothing is played.
-                    if (channel != null && channel.getCatchUpSupported()) {
-                        ((ItemHandler)this.arg0).invoke(program);
-                    }
-                } else {
+                } else if (program.getHasArchive() || (this.arg4 != null && ((Channel)this.arg4).getCatchUpSupported())) {
+                    // Without an archive, the programme only plays back on catch-up channels; a
+                    // null channel counts as not catch-up capable, so nothing is played.
                     ((ItemHandler)this.arg0).invoke(program);
                 }
                 return VoidResult.INSTANCE;
@@ -345,24 +340,15 @@
                 } else {
                     final ChannelViewModel viewModel = (ChannelViewModel)this.arg1;
                     final long providerId = channel.getProviderId();
-                    Long channelProvider = providerId;
                     // Provider ids of zero or below count as absent: providerId 0 falls back to
                     // the list's selected provider, while providerId 7 is used directly.
-                    if (providerId <= 0L) {
-                        channelProvider = null;
-                    }
-                    long resolvedId;
-                    if (channelProvider != null) {
-                        resolvedId = channelProvider;
+                    final long resolvedId;
+                    if (providerId > 0L) {
+                        resolvedId = providerId;
                     } else {
                         // Fall back to the provider currently selected in the list state.
                         final Provider provider = ((ChannelListState)viewModel.uiState.getValue()).provider;
-                        final Long selectedId;
-                        if (provider != null) {
-                            selectedId = provider.getId();
-                        } else {
-                            selectedId = null;
-                        }
+                        final Long selectedId = provider != null ? provider.getId() : null;
                         // With neither id available the branch returns without opening the
                         // channel.
                         if (selectedId == null) {
